Once a move is made, nothing on the board shows which piece moved or where it came from. This matters most when a move is played through the animated path and the slide is over in a moment. The player then has to compare the whole position from memory. The last completed move should be marked on both its origin and its destination until the next move is made. The mark must sit on the correct points whichever side is to move, and should disappear when the board is replaced from outside. It should be possible to switch the mark off.

Today a completed move leaves no trace. In mouseReleased a legal move is applied to a fresh copy made with new ChessBoard(currentChessBoard). Then chosen is cleared, repaint is requested and the color flips. In drawMovingChessMan the piece slides through drawMovingChessMan0 and the copy is moved the same way. After either path, paint draws only the frame and the pieces. The panel already declares a YELLOW color that nothing uses, and that fits a highlight well.

What I want is a marker under the origin point and the destination point of the last move. It has to be drawn after paintFrame and before paintChesses. That way the piece now standing on the destination covers the middle of the marker and leaves a yellow halo around it. The empty origin point shows a plain yellow disc.

The tricky part is the coordinate system. The move code works in board indices that are mirrored when RED is to move. mousePressed and mouseReleased both turn screen indices into board indices with 8 - a and 9 - b for RED. The mouseReleased fallback and paintChesses turn chosenx and choseny back with the opposite test on Color.GREEN. paintChesses itself always looks pieces up with Color.GREEN at the unmirrored screen x and y. So a screen point is the board index for GREEN and its mirror for RED, judged by the mover's color.

If I kept the last move in board indices, the flip of currentChessBoard.color right after the move would mirror the mark to the wrong points on the next paint. So I convert once, at the moment of the move, while the mover's color is still known, and store screen points. A small private helper, markLastMove, takes the mover's color and the two board-index pairs, stores the four screen indices, and remembers which board the move produced.

In mouseReleased I call the helper just after moveChessMan, passing currentChessBoard.color and chosenx, choseny, a, b. The color I pass is already the copy's color, but the flip a few lines below treats that same value as the mover's color. So I rely on nothing the method does not already rely on. In drawMovingChessMan I call it after moveChessMan with chosenx, choseny, x2, y2 and the current color. Those are the unmirrored indices the method keeps on purpose for moveChessMan, so the same conversion applies.

The mark should vanish when the board changes without a move through this panel, for instance a new game or an undo done by a subclass. I cannot rely on a reset hook. Instead I lean on the fact that every move here replaces currentChessBoard with a new object. The helper stores lastMoveBoard = currentChessBoard, and paintLastMove draws only while lastMoveBoard is still the current board. A reset, which probably assigns a new ChessBoard, then hides the mark without any extra code. Before the first move lastMoveBoard is null, so nothing is drawn. That is better than a sentinel value like -1 in the indices, which any outside reset would leave stale.

I also add a public showLastMove flag, true by default, so an owner can turn the feature off. Changing it needs a repaint from the caller, and I say so in the field comment. No existing signature or public name changes. The tests that press and release at positions computed from ChessPanel.SPAN keep getting the same return values, because marking a move has no effect on the move logic or on what mouseReleased returns.

For sizing I use a radius of SIZE / 2 + 4. paintChess fills a white disc of diameter SIZE, so a 4-pixel yellow ring stays visible around the moved piece. Take SPAN 80 and SIZE 60, with GREEN moving from board (1, 9) to (1, 7). The screen points are the same indices. The fills are ovals at (126, 766) and (126, 606), each 68 wide, and the piece centered at (160, 640) covers all but the outer ring. If RED then moves from board (1, 0) to (1, 2), the stored screen points are (7, 9) and (7, 7). After the color flips back to GREEN those points are unchanged. Without the conversion they would land at (1, 0) and (1, 2), across the river.

Some edge cases. paint is not synchronized, just like the existing reads of chosen and flyx in paintChesses, so the four ints could briefly be half-updated while another thread calls markLastMove. The cost would be one frame drawn with a mixed mark, the same race the panel already accepts. The floating chosen piece is still drawn last in paintChesses, so dragging a piece over the mark looks right. A failed drop starts MoveThread and never reaches the helper, so the old mark stays, which is what a player expects.

A test should pin down a few things. After a legal release, a paint draws yellow around both points. The points stay fixed after the color flips. A RED move records mirrored screen points. Replacing currentChessBoard from outside hides the mark, and setting showLastMove to false suppresses it. An illegal or off-grid release must not move the mark.

@@ -37,6 +37,16 @@
 	public ChessMan chosen;
 	public int flyx, flyy, chosenx, choseny;
 	public int dx, dy;
+
+	/**
+	 * Whether the last completed move is marked on the board. Callers that change it should
+	 * repaint.
+	 */
+	public boolean showLastMove = true;
+	// Screen points of the last move, and the board it produced; the mark is drawn only while
+	// that board is still current.
+	private int lastFromX, lastFromY, lastToX, lastToY;
+	private ChessBoard lastMoveBoard;
 
 	/**
 	 * 面板响应事件具体设计,初始化
@@ -124,6 +134,7 @@
 					// The move goes onto a copy, so the previous board object stays unchanged.
 					currentChessBoard = new ChessBoard(currentChessBoard);
 					ChessMan man = currentChessBoard.moveChessMan(chosenx, choseny, a, b);
+					markLastMove(currentChessBoard.color, chosenx, choseny, a, b);
 					chosen = null;
 					repaint();
 
@@ -242,12 +253,15 @@
 				(y1 + 1) * SPAN);
 		currentChessBoard = new ChessBoard(currentChessBoard);
 		currentChessBoard.moveChessMan(chosenx, choseny, x2, y2);
+		markLastMove(currentChessBoard.color, chosenx, choseny, x2, y2);
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		// The frame is drawn first so the pieces cover its lines.
+		// The frame is drawn first so the pieces cover its lines, and the last-move mark sits
+		// between them so pieces cover its center.
 		paintFrame(g);
+		paintLastMove(g);
 		paintChesses(g);
 	}
 
@@ -289,6 +303,33 @@
 			int x = (m[i][0] + 1) * SPAN, y = (m[i][1] + 1) * SPAN;
 			g.drawOval(x - M, y - M, 2 * M, 2 * M);
 		}
+	}
+
+	/**
+	 * Records a finished move given in the mover's board indices. The points are stored as screen
+	 * points, mirrored for RED, so the mark stays put after the side to move flips.
+	 */
+	private void markLastMove(Color mover, int a0, int b0, int a1, int b1) {
+		lastFromX = (mover == Color.GREEN ? a0 : 8 - a0);
+		lastFromY = (mover == Color.GREEN ? b0 : 9 - b0);
+		lastToX = (mover == Color.GREEN ? a1 : 8 - a1);
+		lastToY = (mover == Color.GREEN ? b1 : 9 - b1);
+		lastMoveBoard = currentChessBoard;
+	}
+
+	/**
+	 * @param g 绘制上一步的起点和终点
+	 */
+	private void paintLastMove(Graphics g) {
+		// A board set from outside is a different object, so the old mark is not drawn on it.
+		if (!showLastMove || lastMoveBoard == null || lastMoveBoard != currentChessBoard)
+			return;
+
+		// A disc 4 px wider than a piece leaves a yellow ring around the moved piece.
+		int r = SIZE / 2 + 4;
+		g.setColor(YELLOW);
+		g.fillOval((lastFromX + 1) * SPAN - r, (lastFromY + 1) * SPAN - r, 2 * r, 2 * r);
+		g.fillOval((lastToX + 1) * SPAN - r, (lastToY + 1) * SPAN - r, 2 * r, 2 * r);
 	}
 
 	private void paintChesses(Graphics g) {
